Collectors of emitAnimatorDurationScale learn the scale only after the setting changes, so a screen that opens with animations turned off in system settings cannot tell. Let callers ask for the current scale as soon as collection starts, while existing callers see what they see today.

emitAnimatorDurationScale registers its observer and then loops over changes, and the only emit sits inside that loop. The setting is therefore never read until a signal arrives. If animator_duration_scale is already 0 when collection begins and nobody touches it, the collector receives nothing and has to guess, most likely assuming normal speed.

I want an opt-in Boolean parameter, emitInitial, placed last and defaulting to false. Emitting the current value unconditionally would be simpler, but it would give present collectors an extra first element, and some may rely on the first element meaning an actual change. Callers could instead put a signal into changes before collecting, but whether that works depends on the channel's capacity, and it makes every caller responsible for the trick. The read from Settings.Global, with its 1.0 fallback, moves into a small private function so that the initial value and later values cannot drift apart.

Order matters here. The initial read has to come after registerContentObserver, because reading first would leave a gap in which a change is missed by both the read and the observer. The cost is that a change landing between registration and the read may produce the same value twice, which is harmless for a scale. The initial emit also belongs inside the try block, so that a collector that cancels or throws on the first value still gets its observer unregistered.

Take a setting of 0.5 that later changes to 0, with one signal. Today the collector gets only 0.0; with emitInitial set it gets 0.5 and then 0.0. With the setting absent and a channel closed without any signal, it gets nothing today and a single 1.0 with the option on. Tests should pin down both sequences, confirm that leaving the argument out still emits nothing before the first signal, and check that the observer is removed when collection stops at the initial value.

@@ -1,6 +1,7 @@
 /*
  * Wraps route loading for image requests, turns Retrofit calls into loading, success and error
- * states, builds card results for one card type, and streams the global animator duration scale.
+ * states, builds card results for one card type, and streams the global animator duration scale,
+ * optionally starting with its current value.
  * Cached loading runs the route load, ties memory-pressure callbacks to the loader's lifetime,
  * then may write the bitmap to the strong memory cache. The flow builders emit into whichever
  * collector runs them.
@@ -138,14 +139,21 @@
     emit(result)
 }
 
-suspend fun FlowCollector<Float>.emitAnimatorDurationScale(resolver: ContentResolver, uri: Uri, observer: DurationScaleObserver, changes: Channel<Unit>, context: Context) {
+// Falls back to 1.0 when the setting is absent.
+private fun readAnimatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+suspend fun FlowCollector<Float>.emitAnimatorDurationScale(resolver: ContentResolver, uri: Uri, observer: DurationScaleObserver, changes: Channel<Unit>, context: Context, emitInitial: Boolean = false) {
     resolver.registerContentObserver(uri, false, observer)
     try {
-        // Nothing is emitted until the first signal arrives; each signal rereads the setting,
-        // falling back to 1.0 when it is absent.
+        // The observer is already registered, so a change made around this read still signals.
+        if (emitInitial) {
+            emit(readAnimatorDurationScale(context))
+        }
+        // Without emitInitial nothing is emitted until the first signal arrives; each signal
+        // rereads the setting.
         for (change in changes) {
-            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            emit(scale)
+            emit(readAnimatorDurationScale(context))
         }
     } finally {
         // Runs when the channel closes or collection is cancelled, so the observer is removed when
